When loading the coupon code or the usage history fails, the offline-use screen shows only a short toast. Once that disappears, a tab that has loaded nothing is blank, and a customer at the counter cannot tell a failure from missing data. The error message should stay readable in such a tab until its content arrives. Content that is already loaded must not be replaced by an error.

At present `showError` does one thing: it shows the message in a `Toast` with `LENGTH_SHORT`. It touches neither `codeView` nor `historyView`. Both are created empty, as a bare `TextView` and a bare `LinearLayout`, so if the first load of a tab fails, its area is still empty when the toast has gone. The screen then keeps no trace of the failure, although the code is exactly what the customer needs to show.

I keep the toast, because it is still the right signal when a reload fails over content that is already there. In addition, the message goes into the area of the visible tab if that tab has nothing loaded. A separate error view above both tabs is the obvious alternative, but it would have to be hidden again on every tab switch, including switches that do not start a load. A message that lives inside a tab's own area appears and disappears with that tab, and the next result replaces it.

For the code, the `hint` of `codeView` fits well, because a `TextView` draws its hint only while its text is empty. A code that is already shown therefore stays. `showVerifyCode` has to reset the hint, since the formatted text could be empty if the code is empty and the string resource adds nothing around it, and an old error would then show after a successful load. The history has no such built-in rule, and its child count cannot distinguish a result from an earlier error. I therefore need a `historyLoaded` flag, which `showHistory` sets for an empty list too, because "no uses" is also a result. The existing `removeAllViews` call in `showHistory` already clears an error row before the list is built.

Take the message "No connection" on the history tab before any history has loaded. Today the toast appears and `historyView` keeps zero children. With the change it also gets one `TextView` reading "No connection", and a second failure replaces that row instead of adding another. If three uses are already listed, the same call leaves the three rows alone and only the toast appears. On the use tab with no code loaded, the text stays empty and the hint reads "No connection".

`showError` receives only a message, so it cannot tell which load failed, and I use the visible tab as the target. A late failure from the other tab can therefore land in the wrong area, but the visible tab's own result overwrites it. Distinguishing the two would mean changing the contract, which is not worth it here. An old message also stays in place while a retry runs. Tests should pin down a first failure on each tab, two failures in a row on the history tab, a failure after loaded content, including an empty history, and a success after a failure.

@@ -55,6 +55,9 @@
     private val codeView = TextView(activity)
     private val historyView = LinearLayout(activity)
 
+    /** True once showHistory has run, so historyView holds a result and not a load error. */
+    private var historyLoaded = false
+
     /**
      * Property initializers and init blocks run in the order written, so this block must stay
      * below progressBar, codeView and historyView. Placed above them, it would find those fields
@@ -100,10 +103,14 @@
         // an empty code rather than a fallback to ECouponCode.
         val code = (if (data.IsUsingCustomVerificationCode) data.ECouponCustomVerificationCode1 else data.ECouponCode) ?: ""
         codeView.text = context.getString(R.string.coupon_offline_use_code, code)
+        // Drops the message of an earlier failed load, which would show again if the text is empty.
+        codeView.hint = null
     }
 
     override fun showHistory(history: List<ECouponUsingListData>) {
-        // Clearing first makes each load replace the list instead of adding to it.
+        historyLoaded = true
+        // Clearing first makes each load replace the list instead of adding to it. It also removes
+        // the message of an earlier failed load.
         historyView.removeAllViews()
         if (history.isEmpty()) {
             historyView.addView(TextView(context).apply { setText(R.string.coupon_offline_use_history_empty) })
@@ -122,7 +129,19 @@
         }
     }
 
+    /**
+     * The toast is gone after a moment, so a visible tab with nothing loaded also keeps the message
+     * in its own area. A tab that already has content keeps that content, and only the toast shows.
+     */
     override fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (historyView.visibility != View.VISIBLE) {
+            // A hint is drawn only while the text is empty, so a code that is already shown stays.
+            codeView.hint = message
+        } else if (!historyLoaded) {
+            // Clearing first keeps repeated failures from piling up.
+            historyView.removeAllViews()
+            historyView.addView(TextView(context).apply { text = message })
+        }
     }
 }
